The language ID we hand out depends only on the device's default locale. If that language is not in our table, the user gets English, even when the second or third language in their settings is one we do cover. Callers that hold the user's ordered language list should be able to get the ID for the first language on it that we support, with English only when none is. They should also be able to learn which locale was picked, so dates and numbers can match the text. Results based on the default locale alone must stay as they are.

Today getAppWinDotNetLangID asks one question: does the tag of Locale.getDefault() have an entry in sLanguageCodeMap? If it does, the mapped value comes back; if not, the method goes straight to the "en" entry. No step in between considers anything else the user may have chosen. Someone whose first language is not in the table but whose second is French ends up with English, although a better answer is available and the user has stated it explicitly.

The platform does keep an ordered list of languages, and callers on recent Android versions can read it. This class imports only java.util types, and I want to keep it that way: reading the list here would tie the class to an API level and make it awkward to exercise in a plain JVM test. So the caller passes the list in as a List of Locale, first choice in front, and this class does only what it already knows how to do, which is turn a locale into a table value.

I considered making the no-argument getAppWinDotNetLangID consult more than the default locale. That would change what existing callers receive, and a unit test calls that method directly and relies on its result. A separate method, getPreferredWinDotNetLangID, leaves that contract alone and makes the choice of input visible at the call site. Giving it its own name rather than the same name with a parameter also reflects that it answers a slightly different question.

The awkward point in the present code is that the fallback hides the miss. When getAppWinDotNetLangID returns "en", a caller cannot tell whether the locale really was English or whether nothing matched. Looping over that method and stopping at the first result other than "en" would therefore be wrong: a user whose first choice is English and whose second is French would be given French. The search needs a lookup that reports a miss as a miss.

That is the job of a small private helper, lookUpLangID, which computes the tag with LocalLanguageCode, reads the map once and returns null when there is no entry. getAppWinDotNetLangID can then be written on top of it with its own fallback. Replacing containsKey followed by get with a single get and a null check gives the same answer as long as no entry holds a null value, and a null entry in a table of tags would make no sense anyway.

Some callers will want to format dates or numbers in the same locale as the text, so I expose the search itself as findSupportedLocale. It returns the matching Locale object from the list, region included, or null when there is none. Returning null there rather than Locale.ENGLISH is deliberate: the caller may prefer the device default for formatting, and a made-up English locale would bring back the ambiguity I have just removed. getPreferredWinDotNetLangID is then that search plus the English fallback.

Take a list of zz followed by fr_CA, with zz as the default locale. At present the only available answer is the one for zz, which is unlisted, so the result is "en". With the new method, zz is skipped, fr_CA gives the tag "fr", and the result is "fr", while findSupportedLocale returns the fr_CA locale. With pt_PT in second place instead, the result is "pt-PT", because the mapped value is returned rather than the bare tag. For zz as the default locale, getAppWinDotNetLangID still answers "en".

Order is strict, and the special cases in LocalLanguageCode carry over unchanged. A list of en_AU followed by en_GB gives "en", since Australian English reduces to the bare code and that code has an entry; I do not look further down for a closer regional match, because the user put the other one first. Likewise any locale in Brazil other than an English or Chinese one gets its special tag, so it probably matches at once whatever its language is. An empty list simply finds nothing and yields "en".

The fallback key is now needed in two methods, so it becomes a private final constant. I do not reuse ENGLISH_LANGUAGE_CODE, because that field is public and not final; a reassignment elsewhere could leave the fallback pointing at a key the table does not hold. The class comment also speaks of "the other two methods", which stops being accurate once there are more of them, so it should name the two raw getters and describe the new pair.

A test should pin down that zz then fr_CA gives "fr" and that findSupportedLocale returns that same locale; that en_US then fr_FR gives "en", which guards against mistaking a real English match for a miss; and that both zz alone and an empty list give "en" from one method and null from the other. It is also worth setting the default locale to something unrelated in those cases, to show that the list methods do not depend on it, and keeping the existing checks on getAppWinDotNetLangID exactly as they stand.

@@ -3,11 +3,14 @@
  * LocalLanguageCode gives special tags to English in Canada or Britain, to Chinese by script, and
  * to any locale in Brazil; otherwise it returns the bare language code. getAppWinDotNetLangID
  * looks that tag up in sLanguageCodeMap and falls back to the "en" entry when the tag is absent.
- * The other two methods return the default locale's raw country and language.
+ * getPreferredWinDotNetLangID does the same for an ordered list of locales, taking the first one
+ * that the table covers, and findSupportedLocale tells which one that is. getISO3166CountryCode
+ * and getISO639LangCode return the default locale's raw country and language.
  */
 package com.garmin.android.lib.base.system;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
     public static String ENGLISH_LANGUAGE_CODE      = "en";
     public static String BRAZILIAN_PORTUGUESE_LANG_CODE = "pt-BR";
+
+    /**
+     * Key of the entry used when no requested language is in the map below. Unlike the constants
+     * above it is final, so it always names an existing entry.
+     */
+    private static final String FALLBACK_LANG_CODE  = "en";
 
     /**
      * Keys must match what LocalLanguageCode can return, e.g. "zh-Hans" rather than "zh". Most
@@ -102,14 +111,22 @@
         return language;
     }
 
+    /**
+     * Returns the table value for the locale, or null when the table has no entry for it, so that
+     * callers can tell a real English match from a miss.
+     */
+    private static String lookUpLangID( Locale locale ) {
+        return sLanguageCodeMap.get( LocalLanguageCode( locale ) );
+    }
+
     public static String getAppWinDotNetLangID() {
-        String langCode = LocalLanguageCode( Locale.getDefault() );
+        String langID = lookUpLangID( Locale.getDefault() );
         // Example: fr_CA gives "fr", found, so "fr"; pt_PT gives "pt", mapped to "pt-PT"; an
         // unlisted language such as "zz" falls back to "en".
-        if ( sLanguageCodeMap.containsKey( langCode ) ) {
-            return sLanguageCodeMap.get( langCode );
+        if ( langID != null ) {
+            return langID;
         }
-        return sLanguageCodeMap.get( "en" );
+        return sLanguageCodeMap.get( FALLBACK_LANG_CODE );
     }
 
     /**
@@ -124,4 +141,32 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns the first locale in the list that the language table covers, or null when there is
+     * none. The list holds the user's first choice in front. Use the result to format dates or
+     * numbers in the same locale as the text chosen by getPreferredWinDotNetLangID.
+     */
+    public static Locale findSupportedLocale( List<Locale> preferredLocales ) {
+        for ( Locale locale : preferredLocales ) {
+            if ( lookUpLangID( locale ) != null ) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language ID for the first locale in the list that the language table covers. The
+     * default locale is not consulted; the "en" entry is used only when no locale matches.
+     */
+    public static String getPreferredWinDotNetLangID( List<Locale> preferredLocales ) {
+        Locale locale = findSupportedLocale( preferredLocales );
+        // Example: "zz" then fr_CA gives "fr"; en_US then fr_FR gives "en", as English comes first;
+        // "zz" alone or an empty list falls back to "en".
+        if ( locale == null ) {
+            return sLanguageCodeMap.get( FALLBACK_LANG_CODE );
+        }
+        return lookUpLangID( locale );
+    }
+
 }
